The bulk action bar's icons and the plain-text labels for the scan schedule and the new-admin e-mail field each spell out the full nested construction. That means repeating the `false` flag and, for icons, the `0L` argument. Adding another icon or text singleton means copying that boilerplate and risking a slip. I want a short key-first form for these, like the existing `TkComposites.label` entries, with every current value kept exactly the same.

Three kinds of entries are mixed in this holder class. Some are built with `TkComposites.label(key, text)`, a compact key-first call. Others wrap a dedicated content class, such as `ActionButtons`, `MenuLabel`, `SectionContent` or `MoreMenuIcon`, in a `CacheHolder`. The third kind is written out in full every time. The three bulk-action icons each read `new CacheHolder(new IconContent(ImageVector.named(...), "...", 0L), false, key)`. The four plain text entries, `fromLabel`, `toLabel`, `emailLabel` and `emailPlaceholder`, each read `new CacheHolder(TkComposites.text(...), false, key)`. The only things that vary are the key, the icon name and the description or text. The `false` flag and the `0L` argument are copied by hand into every line, and the key trails at the end. That is the opposite of where `TkComposites.label` puts it.

I want two private factories that follow the `TkComposites.label` shape, with the key first. `icon(key, name, description)` builds the `IconContent` from `ImageVector.named(name)` with the same `0L` argument. `text(key, value)` wraps `TkComposites.text(value)`. Both pass `false` to `CacheHolder`, as every one of these entries does today. After that, each icon or text singleton is one readable line. The key sits where a reader scanning the hex keys, such as 0x71a1 to 0x71a3 or 0x5c01 to 0x5c03, can compare them directly.

I leave the `ActionButtons`, `MenuLabel`, `SectionContent` and `MoreMenuIcon` entries alone. Their content objects are distinct classes, chosen by index except for `MoreMenuIcon`, not a name-plus-text pair, so a generic helper would only hide the index without shortening anything. I also don't change the `TkComposites.label` entries, because they are already compact. The helpers are private, so nothing outside the class gains a new entry point. Every public field keeps its name, type and value. The `DrawUtils`, `Surfaces` and `CommonLambdas` constants still read `verifyIcon`, `fromLabel`, `emailLabel` and the rest, and they still get the same objects.

Take `verifyIcon` as an example. Today it is built as `new CacheHolder(new IconContent(ImageVector.named("verified"), "Verify selected", 0L), false, 0x71a1)`. As `icon(0x71a1, "verified", "Verify selected")` it makes exactly that call. `fromLabel` today is `new CacheHolder(TkComposites.text("From"), false, 0x5c01)`. As `text(0x5c01, "From")` it produces the identical construction. Because Java runs static initialisers in textual order and the helpers are static methods rather than fields, calling them from the field initialisers is safe wherever the methods are declared.

The one real risk is swapping arguments. Name and description are both strings, so `icon(0x71a2, "Clear selection", "close")` would still compile. I'll check each rewritten line against the old one, especially that "verified", "close" and "delete" stay the image names. A test should probably check two things for every helper-built field. First, the icon content carries the same image name and description as before. Second, the holder's key still equals the old literal, for example 0xc1a1 for `emailLabel` and 0xc1a2 for `emailPlaceholder`, so recomposition keys don't shift.

@@ -11,9 +11,22 @@
     private ComposableSingletons() {
     }
 
-    public static final CacheHolder verifyIcon = new CacheHolder(new IconContent(ImageVector.named("verified"), "Verify selected", 0L), false, 0x71a1);
-    public static final CacheHolder deselectIcon = new CacheHolder(new IconContent(ImageVector.named("close"), "Clear selection", 0L), false, 0x71a2);
-    public static final CacheHolder deleteIcon = new CacheHolder(new IconContent(ImageVector.named("delete"), "Delete selected", 0L), false, 0x71a3);
+    /**
+     * An icon singleton: the named image with its content description, wrapped under the given key
+     * with the same 0L argument and false flag the icon entries here have always used.
+     */
+    private static CacheHolder icon(int key, String name, String description) {
+        return new CacheHolder(new IconContent(ImageVector.named(name), description, 0L), false, key);
+    }
+
+    /** A plain text singleton (a field label or placeholder) under the given key. */
+    private static CacheHolder text(int key, String value) {
+        return new CacheHolder(TkComposites.text(value), false, key);
+    }
+
+    public static final CacheHolder verifyIcon = icon(0x71a1, "verified", "Verify selected");
+    public static final CacheHolder deselectIcon = icon(0x71a2, "close", "Clear selection");
+    public static final CacheHolder deleteIcon = icon(0x71a3, "delete", "Delete selected");
 
     public static final CacheHolder checkVehicleLabel = TkComposites.label(0x1a31, "Check a vehicle");
 
@@ -35,12 +48,12 @@
     public static final CacheHolder revokeIcon = new CacheHolder(new SectionContent(19), false, 0x0c09);
 
     /** The scan schedule's "From" and "To" field labels and its "Save schedule" button. */
-    public static final CacheHolder fromLabel = new CacheHolder(TkComposites.text("From"), false, 0x5c01);
-    public static final CacheHolder toLabel = new CacheHolder(TkComposites.text("To"), false, 0x5c02);
+    public static final CacheHolder fromLabel = text(0x5c01, "From");
+    public static final CacheHolder toLabel = text(0x5c02, "To");
     public static final CacheHolder saveScheduleLabel = TkComposites.label(0x5c03, "Save schedule");
 
     /** The admin list's Retry and the new admin's e-mail field label and placeholder. */
     public static final CacheHolder loadRetryLabel = TkComposites.label(0xc1a0, "Retry");
-    public static final CacheHolder emailLabel = new CacheHolder(TkComposites.text("Email"), false, 0xc1a1);
-    public static final CacheHolder emailPlaceholder = new CacheHolder(TkComposites.text("name@example.com"), false, 0xc1a2);
+    public static final CacheHolder emailLabel = text(0xc1a1, "Email");
+    public static final CacheHolder emailPlaceholder = text(0xc1a2, "name@example.com");
 }
